The main Find tab test walks first page, paging, play button and cover in one long method, so an early failure hides everything behind it, and the play button and cover are only tried once both pages are loaded. The refresh test stops when the first page is back, so nobody knows whether paging works again after the end had been reached. Give each behaviour its own test, cover playing from the first page alone and opening a work further down, and check that a refreshed list pages on. Keep every existing check.

The long test opens the tab, checks the first page, scrolls to the second, confirms that no third request follows, presses the fourth tile's play button and finally presses the first tile's cover. Each stage runs on the state left by the one before. If the second page never arrives, the wait for 23 items fails and neither the play button nor the cover is exercised at all. One red test then says very little about which part of the screen is broken.

Order also narrows what is checked. The play button is pressed only when all 23 works are loaded, and the cover only on the first tile. A user can press play as soon as the first page shows, and can open any work after scrolling. Neither case has an assertion today, although the figures in the present checks are enough to say what should happen.

The refresh test has a different gap. It reaches 23 items, refreshes, and ends on 20 items with a fresh work on top and a third request of "|20". By then the list has already been to its last page. If the screen remembers that it reached the end and keeps that memory through a refresh, the user gets a new first page that never grows, and the present assertions still pass.

I split the long method along its own comments rather than adding further stages to its end. Appending would be shorter, but each new check would depend on even more earlier steps. With separate methods, a paging fault can still fail the tests that need two pages, while the first page, first-page play and first cover tests keep reporting on their own.

Splitting means that several tests start the same way, so the common start belongs in one helper that builds the host, finds the fragment and waits for 20 items with the list laid out. A second helper scrolls down and waits for 23. The refresh test uses both, which replaces its own copy of those steps. It now lays the list out while waiting for the first page, which the first test already does, so I expect no difference there.

Tiles need some care because a holder exists only for a position that has been laid out. The present code scrolls to position 0, lays out, and then asks for position 3. A small helper that scrolls to the wanted position, lays out and returns the holder covers the top rows and the lower ones alike. It also keeps the cast in one place for the play and cover tests.

For the play button on a single page, the numbers follow from the existing expectations. With both pages loaded, 23 works give a queue of 22, and the comment says the second work has no video. So 20 works should give 19. Pressing the third tile should select index 1, because only the first work stands before it in the queue. The present lines never reach that state; the new test asserts 19 and 1 directly.

The expected id for that video is "w798". The fourth work's video is "w797", the first work has id 800, and the request after twenty works carries 781, so the ids run down by one from the top. The third work is therefore 798, and its video probably follows the same naming as the fourth. Asserting the id beside the index catches a queue that has the right length but has shifted past the missing video.

The long test carries one check that a careless split would lose. It presses play, then the cover, and takes the next started activity as the detail screen. That only works if pressing play has started nothing first. Once the two presses live in different tests, that implication disappears, so both play tests state it outright by expecting no started activity. This is the reason for the extra static import of assertNull.

The queue comes from PlayQueue.getInstance(), so it probably outlives a single test. Two tests now fill it, and they rely on the play button replacing the contents rather than appending to them. That is what a play action most likely does, but it has to be confirmed when the tests run. I keep one press per test, so neither depends on how a second press in the same screen behaves.

For the cover, the first tile keeps its checks: the detail class, 800 as momentid, and scrollToComment being false. The additional case loads both pages, scrolls to position 19 and presses the cover there. Position 19 is the last work of the first page, and its id is the 781 sent with the second request. A tile that still opened the work it was first bound to would give some other id, which a press at the top of a fresh list cannot reveal.

The paging test keeps its request list, the 21st message and the check for no third request, and also asserts that "Suggested work 1" is still at index 0. The comment promises that the new page goes behind the first, and looking at index 20 alone covers only half of that. The first-page test gains the counterpart of the last-page check: after a turn of waiting without any scrolling there is still exactly one request.

After the refresh, one new work sits on top and pushes 781 off the first page, so that page ends at 782. Scrolling down should then send "782|20" as the fourth request and bring the list to 24, with "Suggested work 23" at index 23. Under the present lines, the test ends at 20 items and three requests whether or not that happens. I return the list to the top before scrolling, because a list already resting at its bottom might report no movement and so never ask for more. Whether the fragment forgets the old end on refresh is for this check to establish; if it fails, the screen needs mending and the expectation should stand.

Robolectric gives each test its own host, so the cost of the split is a few more screen starts, which I accept for failures that name the broken behaviour. The old method name goes away because it describes the whole tour, and the new names each describe one outcome. I leave the stub data and the layout size alone, since every expected value can be derived from what the tests already use.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.backend.BackendRule.await;
@@ -59,12 +60,9 @@
     }
 
     @Test
-    public void findShowsSuggestedWorksInTwoColumnsPagesOnAndOpensPlayerAndDetail() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        final FindFragment find = (FindFragment) host.getSupportFragmentManager().findFragmentByTag("Find");
-        final RecyclerView list = find.mRecyclerView;
+    public void findShowsTheFirstPageOfSuggestedWorksInTwoColumns() throws Exception {
+        final RecyclerView list = openFind().mRecyclerView;
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertTrue(await(() -> laidOut(list).getAdapter().getItemCount() == 20));
         assertEquals(Arrays.asList("|20"), suggestRequests());
 
         FindFragment.MyViewHolder first = (FindFragment.MyViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -75,40 +73,79 @@
         assertEquals("00:30", first.mDurationTv.getText().toString());
         assertEquals("Tomas", ((FindFragment.MyViewHolder) list.findViewHolderForAdapterPosition(1)).mUsername.getText().toString());
 
+        // nothing more loads until the user scrolls
+        BackendRule.await(() -> true);
+        assertEquals(1, suggestRequests().size());
+    }
+
+    @Test
+    public void scrollingDownLoadsTheNextPageUntilTheLast() throws Exception {
+        final FindFragment find = openFind();
+        final RecyclerView list = find.mRecyclerView;
+
         // scrolling down near the end loads the next page after the last work, behind the first
-        scrollDown(list);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 23));
+        loadLastPage(find);
+        assertEquals("Suggested work 1", adapter(find).data.getData().get(0).getBasicStatus().getMessage());
         assertEquals(Arrays.asList("|20", "781|20"), suggestRequests());
         assertEquals("Suggested work 21", adapter(find).data.getData().get(20).getBasicStatus().getMessage());
         // that was the last page
         scrollDown(list);
         BackendRule.await(() -> true);
         assertEquals(2, suggestRequests().size());
+    }
+
+    @Test
+    public void playButtonQueuesTheFirstPageBeforeMoreIsLoaded() throws Exception {
+        final FindFragment find = openFind();
+
+        // the second work has no video yet, so the third is next to the first in the queue
+        tileAt(find.mRecyclerView, 2).mCenterPlayButton.performClick();
+        assertEquals(19, PlayQueue.getInstance().getVideos().size());
+        assertEquals(1, PlayQueue.getInstance().getCurrentIndex());
+        assertEquals("w798", PlayQueue.getInstance().getVideos().get(1).getDisplayId());
+        assertNull(shadowOf(find.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void playButtonQueuesTheWorksOfAllLoadedPages() throws Exception {
+        final FindFragment find = openFind();
+        loadLastPage(find);
 
         // the play button queues the works that have a video; the second has none yet
-        laidOut(list).scrollToPosition(0);
-        FindFragment.MyViewHolder fourth = (FindFragment.MyViewHolder) laidOut(list).findViewHolderForAdapterPosition(3);
-        fourth.mCenterPlayButton.performClick();
+        tileAt(find.mRecyclerView, 3).mCenterPlayButton.performClick();
         assertEquals(22, PlayQueue.getInstance().getVideos().size());
         assertEquals(2, PlayQueue.getInstance().getCurrentIndex());
         assertEquals("w797", PlayQueue.getInstance().getVideos().get(2).getDisplayId());
+        assertNull(shadowOf(find.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void coverOpensTheDetailOfTheWork() throws Exception {
+        final FindFragment find = openFind();
 
         // the cover opens the work's detail
-        first = (FindFragment.MyViewHolder) list.findViewHolderForAdapterPosition(0);
-        first.mVideoLayout.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        tileAt(find.mRecyclerView, 0).mVideoLayout.performClick();
+        Intent detail = shadowOf(find.getActivity()).getNextStartedActivity();
         assertEquals("com.selnevo.coachol.module.work.ui.WorkDetailActivity", detail.getComponent().getClassName());
         assertEquals(800L, detail.getLongExtra("momentid", 0));
         assertFalse(detail.getBooleanExtra("scrollToComment", true));
     }
 
     @Test
-    public void pullToRefreshReplacesTheListWithTheFirstPage() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        final FindFragment find = (FindFragment) host.getSupportFragmentManager().findFragmentByTag("Find");
-        assertTrue(await(() -> adapter(find).getItemCount() == 20));
-        scrollDown(find.mRecyclerView);
-        assertTrue(await(() -> adapter(find).getItemCount() == 23));
+    public void coverOpensTheDetailOfAWorkFurtherDown() throws Exception {
+        final FindFragment find = openFind();
+        loadLastPage(find);
+
+        // the last work of the first page
+        tileAt(find.mRecyclerView, 19).mVideoLayout.performClick();
+        Intent detail = shadowOf(find.getActivity()).getNextStartedActivity();
+        assertEquals(781L, detail.getLongExtra("momentid", 0));
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheListWithTheFirstPageAndPagesOnAgain() throws Exception {
+        final FindFragment find = openFind();
+        loadLastPage(find);
 
         // a new suggested work arrives on top
         JsonObject work = new JsonParser().parse(rule.backend().collection("statuses").get(0).toString()).getAsJsonObject();
@@ -123,6 +160,33 @@
         assertEquals(20, adapter(find).getItemCount());
         assertEquals("Fresh work", adapter(find).data.getData().get(0).getBasicStatus().getMessage());
         assertEquals("|20", suggestRequests().get(2));
+
+        // the old list had reached its last page; the new one pages on after its own last work
+        find.mRecyclerView.scrollToPosition(0);
+        scrollDown(find.mRecyclerView);
+        assertTrue(await(() -> adapter(find).getItemCount() == 24));
+        assertEquals("782|20", suggestRequests().get(3));
+        assertEquals("Suggested work 23", adapter(find).data.getData().get(23).getBasicStatus().getMessage());
+    }
+
+    /** Opens the Find tab and waits for its first page of works. */
+    private static FindFragment openFind() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final FindFragment find = (FindFragment) host.getSupportFragmentManager().findFragmentByTag("Find");
+        assertTrue(await(() -> laidOut(find.mRecyclerView).getAdapter().getItemCount() == 20));
+        return find;
+    }
+
+    /** Scrolls on to the second page of works, which is the last. */
+    private static void loadLastPage(final FindFragment find) throws Exception {
+        scrollDown(find.mRecyclerView);
+        assertTrue(await(() -> adapter(find).getItemCount() == 23));
+    }
+
+    /** The tile of the work at a position, scrolled into view. */
+    private static FindFragment.MyViewHolder tileAt(RecyclerView list, int position) {
+        laidOut(list).scrollToPosition(position);
+        return (FindFragment.MyViewHolder) laidOut(list).findViewHolderForAdapterPosition(position);
     }
 
     private static FindFragment.FindAdapter adapter(FindFragment find) {
